Text typed into the edit profile form is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen fetches the account again, and the form is then filled with the server's values, so the user's corrections vanish without warning. Whatever the title, first name, last name and phone fields held before the recreation should be back in them once the account has loaded, including fields the user had emptied. Opening the screen afresh should still show the stored profile.

When the activity is created, onCreate looks up the service and calls loadData, whatever savedInstanceState contains. Once the fetch succeeds, showData sets all four fields from the AccountDetail it receives. That is right for a fresh start, but the same path runs when the system recreates the activity, and nothing there knows that the user has already been typing.

The framework probably restores the text of the fields by itself, provided the inner views have ids. That does not help here, because the restoration happens around start-up while the fetch result arrives later. The setText calls in showData therefore run last and win. The cause is the unconditional fill in showData, so the remedy has to reach that function. Overriding onRestoreInstanceState alone would put the text back too early.

One tempting alternative is to skip the fetch when there is saved state. I reject it because update takes the username and email from accountDetail, and a recreated activity starts with that property null. Storing the AccountDetail itself in the Bundle would require it to be Parcelable or Serializable, which I would have to check, and it would mean changing a model for the sake of one screen. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background.

So I keep the fetch and carry over only the text. A new onSaveInstanceState writes the four field values into a nested Bundle, and onCreate reads that Bundle into a draft property before it calls loadData. When showData runs, it takes each field from the draft if one exists and from the account otherwise. A single nested Bundle keeps the question of whether there is anything to restore down to one null check, and the four strings travel together.

Take a stored phone of 555-0100 that the user changes to 555-0199 before rotating the device. With the present lines, the second fetch ends in setText(accountDetail.phone), and the field shows 555-0100 again. With the new lines, the draft holds 555-0199 under the phone key, getString returns it, and the field shows 555-0199. The account's own phone value is not used for the fill in that case.

An emptied field needs care. Suppose the last name is Smith and the user clears it, intending to type another, and then rotates. The draft stores an empty string, not null, so the elvis operator keeps the empty string and the field stays empty. A test for a blank value at this point would bring Smith back, which is the very surprise I want to remove. I also store the text untrimmed, because the user should find exactly what was typed.

The second case is a recreation before the account has arrived, or while the load has failed. The form has not been filled then, so reading it would record whatever the views happen to contain, and on a first start that could be four empty strings that later hide the real profile. I use accountDetail as the marker: if it is set, the form is the source, and if it is null, the existing draft is passed on unchanged. Two quick rotations in a row therefore keep the text, and a rotation during the very first load saves no draft at all.

The draft is cleared once showData has used it. From then on the fields themselves hold the current text, and the next save reads them, so an old copy has no further purpose. All four values are restored together, even those the user did not touch. If the profile changes elsewhere between the two fetches, the form shows the earlier text, just as it would if the screen had simply stayed open. I accept that in preference to comparing each field with the loaded value.

For callers nothing changes. The settings screen and the app handler both open this activity with a plain Intent, so savedInstanceState is null, draft stays null, and every field comes from the account as it does today. The order inside showData also stays: the title text is set before the adapter is attached and the keyListener is cleared. The comments on accountDetail and showData, and the description at the top, need to mention the new behaviour, since they currently speak only of loaded details.

A test should recreate the activity with a fake service that always returns the same account. It should pin down that an edited phone survives, that an emptied last name stays empty, and that a second recreation before the response arrives still ends with the edited text. It should also check that a recreation during the first load shows the account's values once they arrive, and that a fresh start does the same. Validation messages that were showing are not carried over by this change, so a test should not expect them.

@@ -6,6 +6,9 @@
  * success the logged-in user's display name is replaced from the response, a toast is shown and
  * the screen closes half a second later. Requests run on an IO thread, and their results are
  * handled on the main thread. The latest subscription is disposed in onDestroy.
+ *
+ * When the system recreates the screen, the account is fetched again, but the form is then filled
+ * with the text it held before the recreation instead of the fetched values.
  */
 package com.ralbelor.v2.setting
 
@@ -29,8 +32,11 @@
     private lateinit var service: ApiService
     private var disposable: Disposable? = null
     // Written only by a successful load. update reads its username and email, which the form never
-    // edits.
+    // edits. While it is null the form has not been filled, so there is no text worth saving.
     private var accountDetail: AccountDetail? = null
+    // Form text from before the screen was recreated, held until the load succeeds. Null on a fresh
+    // start and once showData has used it.
+    private var draft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,27 @@
 
         service = RestClient.getInstance().createService(ApiService::class.java)
 
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled, a draft still waiting for the load is passed on unchanged.
+        val form = if (accountDetail != null) readForm() else draft
+        if (form != null) {
+            outState.putBundle(STATE_DRAFT, form)
+        }
+    }
+
+    // Copies the text of the four fields as typed, without trimming.
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString(DRAFT_TITLE, tilTitle.editText?.text?.toString())
+        form.putString(DRAFT_FIRST_NAME, tilFirstName.editText?.text?.toString())
+        form.putString(DRAFT_LAST_NAME, tilLastName.editText?.text?.toString())
+        form.putString(DRAFT_PHONE, tilPhone.editText?.text?.toString())
+        return form
     }
 
     override fun onDestroy() {
@@ -79,14 +105,16 @@
             })
     }
 
-    // Fills the four fields from the loaded details. The title field is an AutoCompleteTextView
-    // offered the titles string array, and clearing its keyListener stops keyboard input, so a
-    // title can only be picked from that list.
+    // Fills the four fields from the draft if there is one, otherwise from the loaded details. An
+    // empty string in the draft is a field the user cleared, so it is kept. The title field is an
+    // AutoCompleteTextView offered the titles string array, and clearing its keyListener stops
+    // keyboard input, so a title can only be picked from that list.
     private fun showData(accountDetail: AccountDetail) {
-        tilTitle.editText?.setText(accountDetail.title)
-        tilFirstName.editText?.setText(accountDetail.givenName)
-        tilLastName.editText?.setText(accountDetail.surname)
-        tilPhone.editText?.setText(accountDetail.phone)
+        tilTitle.editText?.setText(draft?.getString(DRAFT_TITLE) ?: accountDetail.title)
+        tilFirstName.editText?.setText(draft?.getString(DRAFT_FIRST_NAME) ?: accountDetail.givenName)
+        tilLastName.editText?.setText(draft?.getString(DRAFT_LAST_NAME) ?: accountDetail.surname)
+        tilPhone.editText?.setText(draft?.getString(DRAFT_PHONE) ?: accountDetail.phone)
+        draft = null
 
         (tilTitle.editText as AutoCompleteTextView).setAdapter(ArrayAdapter(
             this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.titles)
@@ -167,4 +195,13 @@
 
         return isValid
     }
+
+    private companion object {
+        // Key of the draft in the saved instance state, then the keys inside the draft.
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_PHONE = "phone"
+    }
 }
